Aborting a running agent test does not take effect until the current poll interval runs out. The abort path calls notify(), but the polling loop sleeps and never waits on the monitor, so nothing is woken. Also, if the agent stops answering status requests, the loop keeps polling for the full one-hour timeout before giving up. I want an abort, including the one the timeout triggers, to stop monitoring as soon as the abort call returns. I also want a test whose agent gives no status for a few polls in a row to fail promptly, with a message saying contact was lost.

Today `monitorTest` waits between polls with `Thread.sleep(POLL_INTERVAL)`, which is 10000 ms. It checks the volatile `abort` flag only after that sleep. `abortTest` sets the flag, sends the abort command and, if the reply contains "OK", calls `notify()` with the comment "Wake any waiting thread". No thread ever waits on this object's monitor, though. The notify wakes nobody, and an abort that arrives just after a poll is only noticed close to ten seconds later. The `synchronized` on `abortTest` is there only so that `notify()` is legal, so the code already points at a wait/notify design that was never finished.

The second gap is in how a status reply is used. The loop builds a `DiagnosticOutput` straight from `conn.sendCommand(statusComm)`. `runTest` checks the same kind of call for a null reply, so `sendCommand` can probably return null when the agent cannot be reached. A null reply, or one that carries no status, never equals "C", so the loop falls through to the deadline check and carries on. With `TIMEOUT` at 3600*1000, a dead agent keeps the calling thread in `runTest` for an hour. After that it adds "Test timed out. Aborting...", calls `abortTest` (which most likely gets no reply either), sleeps once more and ends with STOPPED "Test aborted". That is slow, and the outcome is misleading.

I am keeping the loop's overall shape: wait, check abort, ask for status, judge the reply, check the deadline. I am changing how it waits and how it treats a reply it cannot use. For the wait, I am adding a small private synchronized helper that calls `wait` on this object for whatever is left of the poll interval. It loops while `abort` is false and time remains, so a spurious wakeup does not cut the interval short. Because the flag is tested while holding the monitor, and `abortTest` sets it while holding the same monitor, a wake-up cannot slip in between the test and the `wait`.

The existing comment says an interrupt is ignored and the loop carries on to the abort check. In practice an interrupt ends `Thread.sleep` early, so the next poll simply comes sooner. I keep that: on `InterruptedException` the helper returns, and the loop goes to the abort check as before. I do not re-assert the interrupt status. If I did, every later `wait` would throw at once and the loop would turn into a busy poll.

In `abortTest` I move the wake-up to directly after `abort = true` and change it to `notifyAll()`. Waking only on an "OK" reply would reintroduce the delay whenever the agent refuses or ignores the abort. The doc comment already promises that the loop stops on its next pass whether or not the agent replies "OK", so waking it in every case fits that promise. Since `abortTest` holds the monitor during its HTTP round trip, the waiting thread can only resume once the method returns. The abort command is therefore always sent before the result is marked STOPPED. `rval` still becomes true only on an "OK" reply, so what callers of `abortTest` get back does not change. The doc comment has to be rewritten because it now names `notifyAll()` and describes the earlier wake-up.

The timeout branch gains from this too. It calls `abortTest` on the monitoring thread itself. The `notifyAll` there finds no waiters, which is harmless, and on the next pass the helper sees `abort` already set and returns at once. The loop then records STOPPED "Test aborted" straight away instead of after one more interval. The texts "Test timed out. Aborting..." and "Test aborted" stay as they are.

To handle a silent agent, I send the status command once and keep the raw reply. I build a `DiagnosticOutput` only when the reply is non-null, and read its status into a local. A null reply or a null status counts as a failed poll, and any status at all resets the count. The count is of consecutive failures only, so a single dropped request during a long test does not fail it. When the count reaches a new field, `MAX_FAILED_POLLS`, set to 3, the loop adds "No status from Agent after 3 attempts." to the results, sets FAILED with "Lost contact with Agent", and ends. I write the field in the same style as `POLL_INTERVAL` and `TIMEOUT`, as an upper-case instance int with a comment above it.

I considered treating only a null reply as lost contact. A reply without a status gives the loop nothing to act on either, and it would otherwise run to the timeout just the same, so both count. I also considered sending an abort when contact is lost. The agent has just failed to answer three requests, so an abort would almost certainly get no answer either. It would also set `abort`, which does nothing here because the loop is already finishing. I leave it out.

The "C" branch keeps its behaviour: its output is added, and return code "0" passes while anything else fails. It now tests the local status instead of calling `getProperty` inline. When the status is "C" the count has just been reset, so the lost-contact branch cannot win over a finished test. The deadline branch stays last. A string of failed polls that is still under the limit can still hit the timeout, exactly as before.

Take an abort at 2 s after monitoring starts, with the agent replying "OK". Under the present lines, `abortTest` returns true at once, but the loop notices only when its sleep ends at about 10 s, then records STOPPED "Test aborted". Under the new lines the waiting thread wakes as soon as `abortTest` releases the monitor, finds `abort` true and records the same STOPPED result at about 2 s plus the round trip.

Now take an agent that goes away just after replying "OK 1234". Under the present lines every status request gets nothing back. The loop polls for an hour, adds the timeout text, tries the abort and then ends with STOPPED. Under the new lines the polls at about 10 s, 20 s and 30 s all get nothing. At the third the result gets "No status from Agent after 3 attempts." and FAILED "Lost contact with Agent", and `runTest` returns. This is a new final state and message that callers reading the `DiagnosticResult` can see. The task names it for that reason.

The class header and the `runTest` comment both describe when monitoring ends. They are now wrong about the new stop condition and about the "at least one poll interval" lower bound, which an early abort breaks, so both need rewording. The comment on `abort` should say that it is also set under the monitor so that the wait cannot miss it. `AgentTest` builds this class with a test, a reference and the settings. None of that changes, and `TestExecutable`'s methods keep their signatures.

A test should use a stubbed agent connection. It should check that an abort partway through the first interval ends `runTest` well before `POLL_INTERVAL` with STOPPED. It should check that three null status replies in a row give FAILED "Lost contact with Agent". It should check that a null, then a status, then two nulls does not fail the test. It should check that an interrupt still leads to an early poll rather than a hang. Finally, it should check that a "C" reply with return code "0" still passes.

@@ -2,10 +2,10 @@
  * Runs one named diagnostic test on a remote agent over HTTP and records the outcome in a
  * DiagnosticResult. runTest builds a run request from the device key, the test name and the test
  * parameters, and sends it. It takes the process id from the "OK" reply, then blocks in
- * monitorTest, which polls the agent's status until the test completes, the timeout passes or an
- * abort is flagged. abortTest may be called from another thread: it sets the shared volatile abort
- * flag and sends an abort for the stored pid. It therefore relies on runTest having stored a pid
- * first.
+ * monitorTest, which polls the agent's status until the test completes, the timeout passes, the
+ * agent gives no status for several polls in a row, or an abort is flagged. abortTest may be
+ * called from another thread: it sets the shared volatile abort flag, wakes the polling loop and
+ * sends an abort for the stored pid. It therefore relies on runTest having stored a pid first.
  */
 package com.sun.jade.device.protocol.agent;
 
@@ -44,8 +44,9 @@
     }
     
     /**
-     * Does not return until monitorTest ends, which takes at least one poll interval and can take
-     * up to the timeout plus a poll.
+     * Does not return until monitorTest ends, which normally takes at least one poll interval and
+     * can take up to the timeout plus a poll. An abort ends the wait between polls at once, and a
+     * run of unanswered status requests fails the result instead of waiting for the timeout.
      */
     public void runTest(DiagnosticResult res) throws DiagnosticException {
         result = res;
@@ -75,12 +76,15 @@
     }
 
     /**
-     * Synchronized because notify() may only be called while holding this object's monitor. The
-     * flag is set before the request is sent, so the polling loop stops on its next pass whether
-     * or not the agent replies "OK".
+     * Synchronized because notifyAll() may only be called while holding this object's monitor.
+     * The flag is set and the polling loop is woken before the request is sent, so the loop stops
+     * as soon as this method returns, whether or not the agent replies "OK".
      */
     public synchronized boolean abortTest() throws DiagnosticException {
         abort = true;
+        // Wake the polling loop if it is waiting between polls; it can only
+        // resume once this method releases the monitor.
+        notifyAll();
         boolean rval = false;
         HTTPConnection conn = new HTTPConnection(test.getHost(), test.getPort());
         AgentCommand abortCommand = new DiagnosticAbortCommand(pid);
@@ -88,8 +92,6 @@
         // Any response containing "OK" is treated as success here, as in runTest.
         if (responseKeyword != null && responseKeyword.indexOf("OK") != -1) {
             rval = true;
-            // Wake any waiting thread
-            notify();
         }
         return rval;
     }
@@ -116,18 +118,17 @@
         HTTPConnection conn = new HTTPConnection(test.getHost(), test.getPort());
         DiagnosticStatusCommand statusComm = new DiagnosticStatusCommand(pid);
         boolean done = false;
+        // Status requests in a row that got no usable reply
+        int failedPolls = 0;
         // Absolute deadline: with TIMEOUT at 3600*1000, the test may run for one hour from the
         // start of monitoring.
         long timeOutValue = System.currentTimeMillis() + TIMEOUT;
         
         do {
-            try {
-                // Sleeping first means the first status request goes out one poll interval after
-                // the test starts; an interrupt is ignored and the loop carries on to the abort
-                // check.
-                Thread.sleep(POLL_INTERVAL);
-            } catch (InterruptedException ie) {
-            }
+            // Waiting first means the first status request goes out one poll interval after
+            // the test starts; an abort cuts the wait short, and so does an interrupt, after
+            // which the loop carries on to the abort check.
+            waitForNextPoll();
             // Checked before each status request, so an abort from abortTest or from the timeout
             // branch ends the loop with STOPPED.
             if (true == abort) {
@@ -135,11 +136,30 @@
                     "Test aborted");
                 return;
             }
-            DiagnosticOutput diagOut = new DiagnosticOutput
-                (conn.sendCommand(statusComm));
-            // Status "C" marks a finished test: its output is added to the result, and a return
+            String reply = conn.sendCommand(statusComm);
+            DiagnosticOutput diagOut = null;
+            String status = null;
+            if (reply != null) {
+                diagOut = new DiagnosticOutput(reply);
+                status = diagOut.getProperty(DiagnosticOutput.Info.status);
+            }
+            // A missing reply, or one without a status, counts as a failed poll; any
+            // status at all resets the count.
+            if (status == null) {
+                failedPolls++;
+            } else {
+                failedPolls = 0;
+            }
+            // Too many failed polls in a row fail the test at once. Otherwise status "C"
+            // marks a finished test: its output is added to the result, and a return
             // code of "0" passes while any other code fails.
-            if ("C".equals(diagOut.getProperty (DiagnosticOutput.Info.status))) {
+            if (failedPolls >= MAX_FAILED_POLLS) {
+                result.addTestResults("No status from Agent after " + failedPolls
+                    + " attempts.");
+                result.setFinalResults(TestState.FAILED,
+                    "Lost contact with Agent");
+                done = true;
+            } else if ("C".equals(status)) {
                 result.addTestResults (diagOut.getOutput());
                 if ("0".equals(diagOut.getProperty (DiagnosticOutput.Info.returnCode).trim())) {
                     result.setFinalResults(TestState.PASSED);
@@ -160,6 +180,25 @@
         while (!done);
     }
     
+    /**
+     * Waits up to one poll interval on this object's monitor. Returns early
+     * once the abort flag is set, which abortTest does while holding the same
+     * monitor, or when the thread is interrupted. Spurious wakeups resume the
+     * wait for the rest of the interval.
+     */
+    private synchronized void waitForNextPoll() {
+        long wakeTime = System.currentTimeMillis() + POLL_INTERVAL;
+        long remaining = POLL_INTERVAL;
+        while (!abort && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException ie) {
+                return;
+            }
+            remaining = wakeTime - System.currentTimeMillis();
+        }
+    }
+
     /**
      * The three report and halt flags are read into fields. The six standard parameter types are
      * skipped, and every other parameter is passed on as an option; for example, a parameter
@@ -234,9 +273,14 @@
     // before it is timed out and aborted
     // in milliseconds
     private int TIMEOUT = 3600*1000;
+
+    // Number of status requests in a row that may go unanswered before
+    // the test is failed as having lost contact with the Agent
+    private int MAX_FAILED_POLLS = 3;
     /**
      * Volatile so that a flag set by abortTest on another thread is seen by the polling loop in
-     * monitorTest.
+     * monitorTest. abortTest also sets it while holding this object's monitor, so waitForNextPoll
+     * cannot miss the wake-up that follows.
      */
     private volatile boolean abort = false;
     private static final String sccs_id = "@(#)AgentTestExecutable.java	1.0 06/17/02 SMI";
